Several parameters of the contribute interface carry the wrong names and documentation. getContributeRightInfo and getContributeThemeAuth call their long argument typeId, but the program passes a user id there. getUserContribute, getContributeNewStateList and getContributeThemeStateList name their int argument a type, but it is a page number. The note on getContributeEdit also frames typeId as the same kind of value as those longs. A caller who trusts the interface can pass a content type id where a user id or page is read and fetch the wrong data. The contract should state what each argument really is.

This interface is the only place a caller learns what each argument of a contribute call means, because the calls are typed only as long, int or String. Several of those names and comments describe the wrong kind of value. Each call still compiles and runs, but the contract steers callers toward passing the wrong number.

The clearest case is the comment on getContributeEdit. It says typeId is an int there but a long in getContributeRightInfo and getContributeThemeAuth, so callers cannot pass the same variable to both without a cast. That reads as if all three take the same content type id and only the width differs, which invites a cast. But the implementing class names the long argument of getContributeRightInfo userId, and the repository passes uid to getContributeThemeAuth. These are user ids, not type ids, so the comment points callers at exactly the wrong value.

The int arguments have the same problem. getUserContribute declares (long objAuthorId, int relType), getContributeNewStateList declares int type, and getContributeThemeStateList declares int typeId. The implementation names all three page. A parameter called relType or typeId tells a caller to pass a relation or content type, when the call actually selects which page of a list comes back.

Here is what goes wrong. Say a caller holds the content type id 5 for the edit form and, following the getContributeEdit comment, also passes 5 to getContributeThemeAuth as the declared typeId. Today that compiles without complaint, and the implementation reads theme authorisation for the user whose id is 5. Likewise, a caller passing a content type 3 to getContributeThemeStateList gets the third page of the list, not the entries of type 3. Nothing fails loudly; the answer is just about something else.

I could fix this by changing the signatures, for example giving the page calls a separate type or swapping long and int so mixing them fails to compile. That would break both implementers: the class in the impl package and the repository, which also declares that it implements this interface. Their overrides would no longer match. Parameter names in an interface are not part of the binary or source contract of the overriding methods, and callers pass arguments by position. So renaming the parameters and rewriting the comments fixes the misleading contract while every existing call and override compiles exactly as before.

So the fix stays inside the declarations. getUserContribute gets page instead of relType, plus a short comment saying objAuthorId is the user whose contributions are read and page selects the page. I keep objAuthorId, because it already names a user and matches the implementation's userId in meaning. getContributeRightInfo takes userId, with a one-line comment saying it is not a content type id. getContributeNewStateList and getContributeThemeStateList take page. getContributeThemeAuth takes userId. Each of these gets a comment in the file's existing block style.

The getContributeEdit comment has to be rewritten rather than deleted. Its parameter really is a content type: the implementation calls it baseTypeId. So the new text says typeId is the base content type of the edit form, that the long argument of getContributeRightInfo and getContributeThemeAuth is a user id, and that the two must not share a variable. I leave the signature line alone, since typeId is accurate there.

Two more comments become false or incomplete once the parameters are renamed. The comment on getContributeThemeDetails says the other theme calls take a numeric typeId. After the change, getContributeThemeStateList takes a page and getContributeThemeAuth a user id. Only validateContributeTheme still has a typeId, and that one is a content type, not a theme entry. So I rewrite that comment to say the call looks up one theme entry by its baseInfoId, and that neither of the two numeric theme arguments identifies an entry that could be passed here. The header also says most calls take a map plus a few typed arguments. I extend it with a sentence warning that the trailing number is sometimes a user id, sometimes a page and only sometimes a content type, and that each call documents which.

Edge cases are limited because behaviour does not change. Four points are worth checking. getContributeThemeStateList and getContributeThemeDetails lie a few lines apart with getContributeJsonByKey between them, and I leave that call as it is. validateContributeTheme keeps its int typeId, which is a genuine type and does not need renaming. getContributeRightInfo's userId stays a long and the page arguments stay ints, so the widths the implementations expect are unchanged. The repository's calls, such as getContributeThemeAuth(cookies, uid) and getContributeTheme(cookies), keep their positions and types.

Testing can pin down what the code guarantees rather than what the comments say. One test should check that getContributeThemeAuth and getContributeRightInfo are routed with the caller's user id: a fake implementation records the long it receives, and the repository path should hand over its uid. Another should check that asking getContributeThemeStateList for page 1 and page 2 yields the first and second page. Compiling both implementers after the rename is the other guarantee to confirm. Parameter names are not kept in class files by default, so there is nothing to assert about them reflectively.

Every renamed parameter now matches the role the program already gives it, and every comment that referred to those roles now tells the truth. No caller has to change, and none can still read the interface as telling them to pass a type id where a user or a page is meant.

@@ -4,7 +4,10 @@
  * implements it. Each call is synchronous in form: it returns an ApiResponse whose payload is a
  * typed result entity or, for the JSON-lookup calls, a raw JSONObject that the caller must read
  * itself. Most calls take a Map of request parameters alongside a few typed arguments, while
- * getUserContribute and submitContribute pass every value as its own argument.
+ * getUserContribute and submitContribute pass every value as its own argument. The trailing
+ * numeric argument is not always an identifier of the same kind: some calls take the id of the
+ * user whose data is read, some take the page of a list to fetch and only a few take a content
+ * type id, so each call documents which one it expects.
  */
 package com.selbezo.netapi;
 
@@ -37,7 +40,11 @@
 	// contribute & review
 
 
-	public com.selbezo.netapi.response.ApiResponse<UserContributeResult> getUserContribute(long objAuthorId, int relType);
+	/**
+	 * Reads the contributions of one user. objAuthorId is the id of that user and page selects
+	 * which page of the result list is returned; it is not a relation or content type.
+	 */
+	public com.selbezo.netapi.response.ApiResponse<UserContributeResult> getUserContribute(long objAuthorId, int page);
 
 	/**
 	 * Carries the whole submission as separate arguments, including a per-author share map and a
@@ -72,15 +79,19 @@
 	public com.selbezo.netapi.response.ApiResponse<ContributeThemeResult> getContributeTheme(Map<String,String> params);
 
 	/**
-	 * typeId is an int here but a long in getContributeRightInfo and getContributeThemeAuth, so
-	 * callers cannot pass the same variable to both without a cast.
+	 * typeId is the base content type whose edit form is requested. It is unrelated to the long
+	 * argument of getContributeRightInfo and getContributeThemeAuth, which is a user id, so a
+	 * caller must not pass the same variable to both.
 	 */
 	public com.selbezo.netapi.response.ApiResponse<ContributeEditResult> getContributeEdit(Map<String, String> params, int typeId);
 
 	public com.selbezo.netapi.response.ApiResponse<ContributeThemeValidateResult> validateContributeTheme(Map<String, String> params, int typeId,String titleInfo
 			,String contentInfo,String tagInfo);
 
-	public com.selbezo.netapi.response.ApiResponse<ContributeRightInfoResult> getContributeRightInfo(Map<String,String> params,long typeId);
+	/**
+	 * userId is the id of the user whose contribution rights are read, not a content type id.
+	 */
+	public com.selbezo.netapi.response.ApiResponse<ContributeRightInfoResult> getContributeRightInfo(Map<String,String> params,long userId);
 
 	public com.selbezo.netapi.response.ApiResponse<ContributeReviewDetailsResult> getContributeReviewDetails(Map<String, String> params, String jsonName);
 
@@ -111,9 +122,15 @@
 
 	public com.selbezo.netapi.response.ApiResponse<JSONObject> getContributeJsonByTypes(Map<String,String> params,String jsonName,String objExtension,String objParamName,int objParamValue);
 
-	public com.selbezo.netapi.response.ApiResponse<ContributeNewStateListResult> getContributeNewStateList(Map<String, String> params, int type);
+	/**
+	 * page selects which page of the state list is returned; it does not filter by content type.
+	 */
+	public com.selbezo.netapi.response.ApiResponse<ContributeNewStateListResult> getContributeNewStateList(Map<String, String> params, int page);
 
-	public com.selbezo.netapi.response.ApiResponse<ContributeThemeAuthResult> getContributeThemeAuth(Map<String,String> params,long typeId);
+	/**
+	 * userId is the id of the user whose theme authorisation is read, not a content type id.
+	 */
+	public com.selbezo.netapi.response.ApiResponse<ContributeThemeAuthResult> getContributeThemeAuth(Map<String,String> params,long userId);
 
 	/**
 	 * Looks up JSON by name alone with no type or extension filter, unlike getContributeJson and
@@ -121,12 +138,17 @@
 	 */
 	public com.selbezo.netapi.response.ApiResponse<JSONObject> getContributeJsonByName(Map<String,String> params,String jsonName);
 
-	public com.selbezo.netapi.response.ApiResponse<ContributeThemeStateListResult> getContributeThemeStateList(Map<String,String> params,int typeId);
+	/**
+	 * page selects which page of the theme state list is returned; it does not filter by type.
+	 */
+	public com.selbezo.netapi.response.ApiResponse<ContributeThemeStateListResult> getContributeThemeStateList(Map<String,String> params,int page);
 
 	public com.selbezo.netapi.response.ApiResponse<JSONObject> getContributeJsonByKey(Map<String,String> params,String key);
 
 	/**
-	 * Looks up theme details by a String id, while the other theme calls take a numeric typeId.
+	 * Looks up the details of one theme entry by its String baseInfoId. The numeric argument of
+	 * getContributeThemeStateList is a page and that of getContributeThemeAuth is a user id, so
+	 * neither identifies a theme entry that could be passed here.
 	 */
 	public com.selbezo.netapi.response.ApiResponse<ContributeThemeDetailsResult> getContributeThemeDetails(Map<String,String> params,String baseInfoId);
 
